A movement that arrives with no entry type, or a blank one, appears in the list as a credit, with a plus sign and a green arrow. That tells the user money came in when the direction is unknown. Such a row should show its amount neutrally, with no sign, arrow or credit color. Rows with any other entry type must look as they do today.

In bind, the only entry type that gets its own treatment is the exact string DEBIT. Everything else is shown as a credit, as the comment above the when says. That fallback also takes in an entryType that is null, empty or only whitespace. In those cases the data does not say which way the money moved, yet the row claims that it came in. For a wallet this is a bad way to handle incomplete data, because the wrong answer looks exactly like a correct one.

I want a branch ahead of the DEBIT comparison that catches a null or blank entryType and returns the formatted amount without a prefix. Suppose the formatted amount is $25. With an entryType of "", the present code yields +$25 and a green arrow, whereas the new branch yields plain $25 and no arrow. With "DEBIT" the new condition is false, so the row still gets -$25, the red arrow and the secondary color.

I considered treating every unrecognized string as unknown, but nothing in bind says which strings count as credits. Accepting one guessed value could strip the sign from valid credits that use another name. A lowercase "debit" therefore still ends up as a credit, as the existing comment describes. Throwing an exception is no better, since one incomplete movement would then break the whole list. Skipping the texts would hide a movement that the user should still see.

Omitting the sign is not enough, because rows are recycled. A view that last showed a debit would keep its red arrow and its color unless the new branch clears them. The image is easy to reset with setImageDrawable(null), and setUpAmountFormat sets a new image resource when the view is next bound to a debit or credit. For the color, I prefer the one the layout gives movementAmount to a new color resource. It has to be read before any bind changes it, so I store textColors when the holder is constructed. MovementsAdapter creates the holder with MovementRowViewHolder(view), and that constructor call stays the same. The view is probably freshly inflated at that point, so the stored colors should be the layout's own. The comments that describe only a debit and credit decision need to mention the third case.

A test should bind a debit and then a movement with a blank entryType to the same holder. It should check that the amount has no sign, that the logo drawable is null and that the text color matches the one before the first bind. Null and whitespace-only values deserve the same check if the entity allows them. Binding a debit again afterwards should bring back the minus sign, the arrow and the color. One more case should pin down that a non-blank type other than DEBIT still gets the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Fills one movement row. bind converts the seconds timestamp to a Date and formats the amount. It
  * then decides between debit and credit, which sets the sign and, through setUpAmountFormat, the
- * arrow icon and amount color. Last, it writes the amount, description and date texts.
+ * arrow icon and amount color. A movement without an entry type gets no sign, arrow or special
+ * color. Last, it writes the amount, description and date texts.
  */
 package com.renretix.wallet.delivery.movements
 
@@ -28,8 +29,23 @@
     }
 
     /**
-     * This sets the logo image and the amount text color together, so both branches of bind stay
-     * consistent.
+     * The amount colors given by the layout, read before any bind replaces them.
+     */
+    private val defaultAmountColors =
+        itemView.findViewById<TextView>(R.id.movementAmount).textColors
+
+    /**
+     * This removes the logo image and restores the layout's amount color, so a recycled row does
+     * not keep the look of an earlier debit or credit.
+     */
+    private fun clearAmountFormat() {
+        itemView.findViewById<ImageView>(R.id.movementLogo).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.movementAmount).setTextColor(defaultAmountColors)
+    }
+
+    /**
+     * This sets the logo image and the amount text color together, so the debit and credit branches
+     * of bind stay consistent.
      */
     private fun setUpAmountFormat(@ColorRes color: Int, @DrawableRes logo: Int) {
         itemView.findViewById<ImageView>(R.id.movementLogo).setImageResource(logo)
@@ -42,9 +58,14 @@
         // the product in Long range.
         val date = Date(movement.timestamp * MILLISECONDS_MULTIPLIER)
         val amount = movement.amount.toFormatted("$##.##", ',', ',')
-        // Only the exact, case-sensitive string DEBIT is treated as a debit. Any other entry type
-        // is shown as a credit with a plus sign and a green arrow.
+        // A missing or blank entry type does not tell the direction, so the amount is shown without
+        // a sign or an arrow. Otherwise, only the exact, case-sensitive string DEBIT is treated as
+        // a debit. Any other entry type is shown as a credit with a plus sign and a green arrow.
         val formattedAmount = when {
+            movement.entryType.isNullOrBlank() -> {
+                clearAmountFormat()
+                amount
+            }
             "DEBIT" == movement.entryType -> {
                 setUpAmountFormat(R.color.secondary, R.drawable.ic_red_arrow_down)
                 "-$amount"
